Flash-sale start and end times arrive as strings in seconds, and each reader has to convert them to milliseconds itself. When a time is missing or not a number, the resulting error names neither the field nor the goods. We want one conversion whose failure says which item and value are bad.

ItemBeanX keeps start_time and end_time as raw strings, filled by Gson. The only guidance is two comments saying they are Unix timestamps in seconds and must be multiplied by 1000. The home page's countdown code works out a time difference per flash-sale item, and it probably parses these strings itself with Long.parseLong. If the server sends an empty, null or non-numeric time, that parse throws a bare NumberFormatException. The exception does not say whether start or end was at fault or which goods item carried it, so a bad server record is hard to trace from a crash.

I want to put the conversion on the bean, because the bean is where the unit and the field names are known. I will add two millisecond getters that share a private helper. The helper raises an IllegalStateException that names the field, the goods_id and the offending raw value, and it keeps the NumberFormatException as the cause. I keep the existing string getters exactly as they are, since callers and Gson depend on the fields and names. Returning a sentinel such as 0 for bad input would quietly produce a countdown that is decades off, so failing loudly with context is better.

There are edge cases. A null time reports that the field is missing instead of attempting a parse. A non-numeric value such as "abc" reports the value in quotes. The caller also appends an empty ItemBeanX as padding, and every field of that item is null. The new getters would throw for it, so callers must keep skipping it as they do today, and the new methods are opt-in. The field comment must change to point at the getters, because it currently tells readers to do the multiplication themselves.

Here are two examples. A start_time of "1500000000" gives 1500000000000 from getStartTimeMillis. An end_time of "abc" on goods 42 currently surfaces only as a NumberFormatException about the input string. With the new getter it becomes IllegalStateException: Flash-sale goods 42 has end_time "abc", which is not a number of seconds. A test should pin the conversion, the null message and the non-numeric message.

@@ -208,8 +208,9 @@
                 private String xianshi_price;
                 private String goods_image;
                 /**
-                 * Start and end are numeric strings in seconds. Java's millisecond clock values
-                 * need them multiplied by 1000, so "60" becomes 60000 ms.
+                 * Start and end are numeric strings in seconds. getStartTimeMillis and
+                 * getEndTimeMillis convert them for Java's millisecond clock, so "60" becomes
+                 * 60000 ms, and fail with a message naming the goods and the bad value.
                  */
                 private String start_time;
                 private String end_time;
@@ -247,6 +248,26 @@
 
                 public String getEnd_time() {
                     return end_time;
+                }
+
+                public long getStartTimeMillis() {
+                    return toMillis("start_time", start_time);
+                }
+
+                public long getEndTimeMillis() {
+                    return toMillis("end_time", end_time);
+                }
+
+                private long toMillis(String field, String seconds) {
+                    if (seconds == null) {
+                        throw new IllegalStateException("Flash-sale goods " + goods_id + " has no " + field);
+                    }
+                    try {
+                        return Long.parseLong(seconds) * 1000L;
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Flash-sale goods " + goods_id + " has " + field
+                                + " \"" + seconds + "\", which is not a number of seconds", e);
+                    }
                 }
             }
         }
